When the app is uninstalled, the watcher opens a feedback page in a browser that is picked only from the device manufacturer and model. The pick is a fixed component name that is never checked against the device. If that browser is missing or disabled, for example a Nexus 4 without Chrome or a device whose vendor ships its own browser, the page never opens. The watcher should still prefer the model-specific browser when it is present. Otherwise it should use a browser that is actually installed, ideally the one the system would use for the product web site.

Today `getNativeBrowserName` starts from the string "com.android.browser/.BrowserActivity". It then overrides that string with a Samsung browser for models starting with "SM-N900" or "SCH-I95", with a Google browser component for "Galaxy Nexus", and with Chrome's `Main` activity for "Nexus 4". Whatever string survives those checks is returned through `nativeBrowserNameOf`. The uninstall report task probably hands it on to the native watcher, which starts that component to show the uninstall page. Nothing asks the device whether the component exists. The answer is a guess built from `Build.MANUFACTURER` and `Build.MODEL` and nothing else.

That guess is the weak spot. The stock `com.android.browser` package is absent on many devices. Chrome can be uninstalled or disabled on a Nexus 4. The Samsung browser can be disabled too. In each case the watcher is told to launch something that is not there, and the whole point of the watcher, showing a page after uninstall, silently fails. The file already has what it needs to do better: `doWatch` stores the context in `mContext` before the task starts, so a `PackageManager` is reachable from the instance.

I keep the model table but demote it to a preference. Its body moves into a private `getModelBrowserName`, with the same checks in the same order and the same return values. `getNativeBrowserName` becomes the method that verifies. It takes the model preference, and if that component is installed and enabled it returns it unchanged. Devices where today's answer is right therefore get exactly the same string as before, so no working device changes behaviour.

When the preference is not usable, the next choice is the browser the system itself would pick. I build an `ACTION_VIEW` intent with category `CATEGORY_BROWSABLE` for `DEFAULT_HOST_NAME`, which is the site the uninstall page lives on. I resolve it with `MATCH_DEFAULT_ONLY`. Using the existing host constant keeps the probe tied to the real destination and adds no new address. If the resolution lands on a real activity, that is the user's default browser. When no default has been chosen, the platform answers with its own chooser from the "android" package, and launching that would only show a picker, so I skip that case. I then fall back to the first entry of `queryIntentActivities` for the same intent.

The third tier is a fixed list of the components the model table already knows about: the stock browser, Chrome, the Samsung browser and the Google browser. I try them in that order, and the first one that is installed wins. This matters when the package manager gives no http handler at all, which can happen on stripped-down builds. If every check fails, or if there is no context or package manager, I return the model preference as it is. That matches today's result, so the worst case is never worse than now.

I considered just adding more model cases to the existing chain of `if`s. That chain already has the awkward property that the last matching check wins, and it can never be complete. Every new device would need a code change, and it would still not cope with a user who disabled the browser. I also considered dropping the table and always using the system default. That would change the answer on devices where the model-specific browser works today and may be what the native side was tuned for, so I keep the table first.

To check a component I use `ComponentName.unflattenFromString`. It understands both forms the table uses: the short "package/.Activity" form and the full "package/full.ClassName" form. I pass the result to `getActivityInfo`. `NameNotFoundException` means the component is not installed. I also require both `info.enabled` and `info.applicationInfo.enabled`, because a disabled package cannot be started. A string that does not parse counts as not installed.

Answers from the resolver are turned back into text with `flattenToShortString`. That gives the same package/activity shape the native side already receives, and it uses the leading-dot shorthand when the class lives inside the package. Take a Nexus 4 without Chrome whose default browser is the stock one with class `com.android.browser.BrowserActivity`. Today the result is "com.android.chrome/com.google.android.apps.chrome.Main", which cannot start. With the new lines the Chrome check fails, resolution finds the stock browser, and the result is "com.android.browser/.BrowserActivity". A second case is a Samsung "SM-N9005" with the Samsung browser enabled. Before and after, the result is "com.sec.android.app.sbrowser/.SBrowserMainActivity", because the preference passes the check and is returned at once.

There are a few edge cases. `mContext` is null only if `nativeBrowserNameOf` is called on an instance that never went through `doWatch`. Since `watch` always sets the field before creating the task, that should not happen, but falling back to the model answer keeps the method safe. `resolveActivity` can return null or an entry without `activityInfo`, and I treat both as "no answer". `queryIntentActivities` normally returns an empty list, but I still guard against null. Candidates without `activityInfo` are skipped rather than dereferenced.

Threading is worth a thought. Package manager queries are not free, but the call is probably made from the report task's background work, since that is where the watcher binary is started. If it is instead called from the UI thread, the cost is a few binder calls once per watch, which is acceptable. On newer platform versions, package visibility rules can hide other apps' activities from `getActivityInfo` and from intent queries unless the manifest declares the queries. Whether the app's target level makes that relevant still has to be checked. If it does, the browsable intent query is the form that stays visible, and the fallback still returns the model answer.

The new code needs imports for `ComponentName`, `Intent`, `PackageManager`, `ActivityInfo`, `ResolveInfo`, `Uri` and `java.util.List`. All of them come from the platform library the class already builds against, or from the standard library. The fallback list becomes a private static constant next to the other constants. It only repeats component strings that the model table already contains, so the set of browsers the code knows about stays the same.

The public surface stays the same. `nativeBrowserNameOf`, `getContext`, `userSerialOf`, `getWatchPath`, `startWatcher` and `watch` keep their signatures, so the report task and the VPN service still compile and call them as before. The only visible difference is the returned string on devices where the old guess pointed at something missing. I update the Javadoc of `nativeBrowserNameOf` and `getNativeBrowserName` to say that the result is an installed component in package/activity form, because "the browser name of current mobile phone" no longer describes how it is chosen.

A test should pin down the tier order with a mocked package manager. First, when the model preference is installed it is returned even if another default exists. Second, when the preference is missing, the resolved default is returned in short flattened form. Third, a chooser answer from the "android" package is ignored in favour of the first queried handler. Fourth, when no http handler exists, the first installed entry of the fallback list is used. Finally, a disabled package counts as missing, and with no package manager at all the old model string comes back unchanged.

@@ -1,10 +1,17 @@
 package com.qihoo.vpnmaster.service;
 
+import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
+import android.net.Uri;
 import android.os.Build;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.List;
 
 import unnamed.UninstallReportTask;
 
@@ -25,6 +32,13 @@
     private static final String DEFAULT_HOST_NAME = "http://mobile.example/";
     /** default host suffix for uninstall watcher. */
     private static final String DEFAULT_HOST_SUFFIX = "uninstall/index.html";
+    /** browser components tried in order when neither the model choice nor the system default can be used. */
+    private static final String[] FALLBACK_BROWSERS = {
+        "com.android.browser/.BrowserActivity",
+        "com.android.chrome/com.google.android.apps.chrome.Main",
+        "com.sec.android.app.sbrowser/.SBrowserMainActivity",
+        "com.google.android.browser/com.android.browser.BrowserActivity",
+    };
     
     private Context mContext;
     
@@ -57,7 +71,7 @@
 	}
 
 	/**
-	 * @return the browser name of current mobile phone
+	 * @return the component of an installed browser that can open the uninstall page
 	 */
 	public static String nativeBrowserNameOf(UninstallWatcher instance) {
 		return instance.getNativeBrowserName();
@@ -140,10 +154,44 @@
 	}
 	
 	/**
-	 * get the browser name of current mobile phone.
-	 * @return the browser name of current mobile phone
+	 * get the component of an installed browser that can open the uninstall page.
+	 * 
+	 * The component chosen for the manufacturer and model is kept when it is installed and enabled.
+	 * Otherwise the browser the system would use for the product web site is taken, then the first
+	 * installed entry of the fallback list. When nothing can be checked or found, the model choice
+	 * is returned unchanged.
+	 * 
+	 * @return the browser component in package/activity form
 	 */
 	private String getNativeBrowserName() {
+	    String preferred = getModelBrowserName();
+	    if (null == mContext) {
+	        return preferred;
+	    }
+	    PackageManager packageManager = mContext.getPackageManager();
+	    if (null == packageManager) {
+	        return preferred;
+	    }
+	    if (isBrowserInstalled(packageManager, preferred)) {
+	        return preferred;
+	    }
+	    String systemBrowser = resolveSystemBrowser(packageManager);
+	    if (null != systemBrowser) {
+	        return systemBrowser;
+	    }
+	    for (String candidate : FALLBACK_BROWSERS) {
+	        if (isBrowserInstalled(packageManager, candidate)) {
+	            return candidate;
+	        }
+	    }
+	    return preferred;
+	}
+	
+	/**
+	 * get the browser component preferred for the manufacturer and model of current mobile phone.
+	 * @return the preferred browser component, installed or not
+	 */
+	private String getModelBrowserName() {
 	    // The default is a component name in package/activity form. Later checks override it by
 	    // manufacturer and model, and the last check that matches wins.
 	    String browser = "com.android.browser/.BrowserActivity";
@@ -170,4 +218,57 @@
 	    
 	    return browser;
 	}
+	
+	/**
+	 * check whether a browser component is installed and enabled.
+	 * 
+	 * @param packageManager - the package manager of the device
+	 * @param component - the component in package/activity form
+	 * @return true if the component can be started
+	 */
+	private boolean isBrowserInstalled(PackageManager packageManager, String component) {
+	    ComponentName name = ComponentName.unflattenFromString(component);
+	    if (null == name) {
+	        return false;
+	    }
+	    try {
+	        ActivityInfo info = packageManager.getActivityInfo(name, 0);
+	        return info.enabled && info.applicationInfo.enabled;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        return false;
+	    }
+	}
+	
+	/**
+	 * find the browser the system would use to open the product web site.
+	 * 
+	 * @param packageManager - the package manager of the device
+	 * @return the browser component in package/activity form, or null if none handles the site
+	 */
+	private String resolveSystemBrowser(PackageManager packageManager) {
+	    Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEFAULT_HOST_NAME));
+	    intent.addCategory(Intent.CATEGORY_BROWSABLE);
+	    // Without a chosen default the platform answers with its own chooser, which is no browser.
+	    ResolveInfo resolved = packageManager.resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	    if (null != resolved && null != resolved.activityInfo
+	            && !"android".equals(resolved.activityInfo.packageName)) {
+	        return toComponentString(resolved.activityInfo);
+	    }
+	    List<ResolveInfo> candidates = packageManager.queryIntentActivities(intent, PackageManager.MATCH_DEFAULT_ONLY);
+	    if (null != candidates) {
+	        for (ResolveInfo candidate : candidates) {
+	            if (null != candidate.activityInfo) {
+	                return toComponentString(candidate.activityInfo);
+	            }
+	        }
+	    }
+	    return null;
+	}
+	
+	/**
+	 * format an activity as a component in package/activity form.
+	 */
+	private String toComponentString(ActivityInfo info) {
+	    return new ComponentName(info.packageName, info.name).flattenToShortString();
+	}
 }
